The chat layout binding finds the bgGradient and containerOpr views, and insists on them, but then throws both away. Screens that want to restyle the background or show and hide the operation button area have to look them up again. The binding should expose them like every other child.

The constructor already receives bgGradient and containerOpr. Every other argument goes into a public final field, but these two are ignored. bind requires both views: a missing one raises the "Missing required view with ID:" exception. So a holder only exists when both are present. Yet a caller holding that holder cannot reach them. Take a caller that wants to hide the whole operation area while a recording is cancelled. Today `binding.containerOpr` does not compile. The caller has to call findViewById on `binding.getRoot()` with R.id.containerOpr and get back the same instance bind had already found. With the new fields, `binding.containerOpr` is that ConstraintLayout and `binding.bgGradient` is that ShadowLayout, with no second lookup.

Another route is to add getters that search the root again on demand. That repeats the lookup this holder exists to avoid, and it breaks the pattern that every resolved child is a public final field. Storing the two arguments fits the rest of the class. It also means the constructor's promise to take all 17 children in bind's order now covers all 17 fields. I place the fields in the same alphabetical slots the parameters use, with bgGradient before btnScrollToBottom and containerOpr before etInput, so the field list and the parameter list still read in the same order.

Nothing else moves. The constructor signature and the order of arguments stay the same. bind's lookup order and its exception text stay the same. Because the fields only add members, nested use such as `LayoutChatBinding.bind(containerChat)` from the talker screen's binding still compiles and behaves as before. The constructor comment gains a clause saying every child is now kept in a field, so it does not leave the impression that some are dropped.

A test should inflate layout_chat, bind it, and assert two things. First, `binding.bgGradient` is the same object as `getRoot().findViewById(R.id.bgGradient)`. Second, `binding.containerOpr` is the same object as the lookup for R.id.containerOpr. It should also confirm that a tree missing containerOpr still fails with that id's resource name, as it does now.

@@ -30,8 +30,14 @@
 public final class LayoutChatBinding implements BindingHolder {
   public final ConstraintLayout rootView;
 
+  /** The background ShadowLayout that bind requires as bgGradient. */
+  public final ShadowLayout bgGradient;
+
   public final ShadowLayout btnScrollToBottom;
 
+  /** The ConstraintLayout that bind requires as containerOpr, holding the operation buttons. */
+  public final ConstraintLayout containerOpr;
+
   public final AppCompatEditText etInput;
 
   public final Group groupButton;
@@ -61,9 +67,9 @@
   public final TextView tvStatus;
 
   /**
-   * Takes the root plus 17 child views in the same order bind resolves them; argument order must
-   * match the parameter list exactly, since many parameters share a type and a swap would still
-   * compile.
+   * Takes the root plus 17 child views in the same order bind resolves them and keeps every one of
+   * them in a field; argument order must match the parameter list exactly, since many parameters
+   * share a type and a swap would still compile.
    */
   public LayoutChatBinding(ConstraintLayout rootView, ShadowLayout bgGradient,
       ShadowLayout btnScrollToBottom,
@@ -72,7 +78,9 @@
       ImageView ivOprMic, ImageView ivOprSound, ImageView ivOprVideo, ImageView ivSendMsg,
       RecyclerView rvChat, AppCompatTextView tvCancelTalking, TextView tvStatus) {
     this.rootView = rootView;
+    this.bgGradient = bgGradient;
     this.btnScrollToBottom = btnScrollToBottom;
+    this.containerOpr = containerOpr;
     this.etInput = etInput;
     this.groupButton = groupButton;
     this.groupInput = groupInput;
